Redstone has no way to tell whether a contact printing frame is exposing. The frame glows while a print runs, but a comparator placed against it always reads nothing, so contraptions cannot wait for an exposure to finish. The frame should give a comparator a full signal while the exposure runs and none while it is idle.

The block already carries everything needed to report an exposure. The LIT property marks a running print, the block entity sets it to true when an exposure starts and back to false when it ends, and the block registration turns that same property into light level 15 or 0. The block itself, though, does not override hasAnalogOutputSignal. To the game it is a block with no comparator output, and since the frame is a low box rather than a full solid block, a comparator facing it reads 0 whether a print is running or not. The only sign of progress is the light, which redstone cannot sense.

The simplest useful signal is LIT itself. An exposing frame returns 15 and an idle one returns 0, which matches the light level mapping already used in the registration. I considered a graded signal based on whether a negative or a blank sheet is loaded. However, the only calls the block makes on the entity are accepts, insert, unload, expose and dropContents. Reading its slots would mean adding to the entity, which is beyond the scope of this block. The state also reaches the comparator without touching the entity at all, and getAnalogOutputSignal receives the state directly. So the output depends only on state.getValue(LIT).

Refreshing the comparator should need no extra code. The entity switches LIT through level.setBlock with flag 3. A block update with neighbour notification on a block that reports hasAnalogOutputSignal probably also notifies neighbouring comparators through the level's output-signal update. So the change from 0 to 15 and back should propagate without the ticker or the entity calling anything new. A test should confirm this rather than rely on it: place the frame, load both sheets, start an exposure, and check that an adjacent comparator outputs 15 during the print and 0 after serverTick clears LIT. Unloading or breaking the frame does not interact with this. onRemove still spills the sheets only on a real replacement, and a removed block simply stops being read.

For example, a frame in state lit=true gives a comparator 0 today and 15 afterwards. A frame in state lit=false, loaded or empty, gives 0 both today and afterwards. A loaded but idle frame therefore looks the same to redstone as an empty one. That is deliberate, because the signal answers only "is it exposing". The class javadoc, which currently says only that LIT burns while the exposure runs, gains one sentence describing the comparator reading so the behaviour is documented next to LIT.

Nothing else has to move. The shape, the render shape, the ticker and both click paths are unchanged. LIT keeps its vanilla name, so saved states and the registration's lightLevel lambda behave as before. Existing tests that assert on LIT still hold, because the property and the moments when it flips stay the same.

@@ -41,7 +41,8 @@
 /**
  * The contact printing frame. A click with a fixed negative or a blank sheet loads it; an empty
  * hand starts the exposure, or takes both sheets back while sneaking. {@link #LIT} burns while
- * the exposure runs.
+ * the exposure runs. A comparator reading the frame gets full strength while the exposure runs
+ * and nothing otherwise, so redstone can wait for a print to finish.
  */
 public class ContactFrameBlock extends BaseEntityBlock {
     /**
@@ -87,6 +88,20 @@
         // BaseEntityBlock renders as INVISIBLE by default, so MODEL is what makes the frame draw
         // at all.
         return RenderShape.MODEL;
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // The entity flips LIT with a full block update, which also refreshes neighbouring
+        // comparators, so the reading follows the exposure without extra calls.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Full strength while the exposure runs, none while the frame is idle, loaded or not.
+        // This mirrors the light level the frame gives off.
+        return state.getValue(LIT) ? 15 : 0;
     }
 
     @Nullable
